The full-screen photo view gives no feedback while a photo loads or when loading fails. In both cases the user sees only a black screen with a back button, so a slow photo, a broken one and a missing one all look the same. The only way to try again is to leave the screen and come back.

The view should say that a photo is loading, say when it could not be loaded, and let the user retry in place. When there is no photo at all, it should say so without offering a retry. A photo that loads should look as it does today.

SharingPhotoDetailView hands photo to AsyncImage as the model, with a null contentDescription, ContentScale.Fit and a black background that fills the layout. It passes no placeholder, no error painter and no state callback. Whatever Coil learns about the request therefore stays inside Coil, and until a bitmap arrives the user sees the black1 background and the back button.

This leaves three situations that cannot be told apart. A large remote photo that is still downloading, a Uri that can no longer be read and a null photo all render as the same black screen. The parameter is typed Any?, so null is a legal argument and needs a defined appearance too. On a full-screen viewer whose whole job is to show one photo, a blank result with no explanation is the worst outcome, and the screen itself offers no way to start the load again.

Coil already models what I need. AsyncImage has an onState callback that reports AsyncImagePainter.State, with Empty, Loading, Success and Error as its cases. I keep the latest value in Compose state and draw a message from it, which spares me an enum of my own that would only mirror those cases. Passing placeholder and error painters would be a smaller change, but painters can neither carry a tap handler for the retry nor distinguish a failed load from a missing photo in words. SubcomposeAsyncImage would give me content slots, but its slots would sit inside RenbezaTransformableLayout, so the message would probably be scaled and moved by the same gestures as the photo.

For that reason the message goes in the outer Box, after the transformable layout and before the back button. It is centred, it stays at a readable size, and the back button is still declared last, so it draws above everything else. While a photo is loading the text has no click handler, so it should not get in the way of gestures on the layout below it. Only the failure message with a retry takes taps, and only within its own padded bounds.

Retrying needs a new request for the same model. Recomposing with an equal model does not start one, because from Coil's point of view nothing has changed. I therefore count attempts and wrap AsyncImage in key(attempt). Increasing the counter discards the old image composable and creates a fresh one, which issues its own request. The key sits inside the transformable layout's content, so the layout itself is not recreated by a retry.

The stored state is remembered with both photo and attempt as keys, so a new photo or a retry starts again from Empty and an old failure message cannot linger over the next load. Empty draws nothing, and that is deliberate. If I started from Loading, a photo served from the memory cache could flash the loading text for a frame before Success replaces it. With Empty as the start, the text appears only once Coil reports that it is loading.

Take a Uri whose file has been deleted. Under the present lines Coil fails to read it, nobody is told, and the screen stays black. With the new lines the state goes from Empty to Loading, which shows "Loading photo", and then to Error, which shows "Couldn't load the photo. Tap to retry." A tap moves attempt from 0 to 1, the state returns to Empty, and a second request runs. If the file is readable by then, Success arrives, the message function returns without drawing anything, and the photo is displayed.

Now take photo = null. Today this is again a black screen. Coil treats a null model as a failed request and reports Error, so the failure branch is reached here as well. Repeating that request could only fail in the same way, so canRetry is photo != null, the text becomes "No photo to show." and no click handler is attached. A readable photo looks as it does now once it has loaded, because the content scale, alignment and backgrounds passed to AsyncImage are unchanged.

The message is drawn with BasicText from Compose foundation, in white at 16.sp, because the background is black1. The retry tap goes through throttledClickable, the same modifier that the back button uses, so rapid taps are probably limited in the same way. The texts are literals, in line with the "back" content description. If the app localises its strings, these should move to resources together with that one. The new parameters belong to a private composable, so the signature that callers of SharingPhotoDetailView depend on does not change.

A Compose test should pin down four things with a fake image loader. A pending request shows the loading text. A failing request shows the retry text, and tapping it triggers a second request. A null photo shows the text without a retry and exposes no click action. A successful request leaves no message on the screen. It is also worth checking that switching from a failed photo to a good one clears the failure text, since that depends on photo being one of the remember keys.

@@ -1,6 +1,8 @@
 /*
  * Shows one photo full screen on a black background inside a transformable layout, with a back
- * button drawn over its top-left corner. The screen entry forwards its arguments unchanged to the
+ * button drawn over its top-left corner. While the photo is loading or has failed to load, a
+ * centred message says so, and a failed load can be retried by tapping that message.
+ * The screen entry forwards its arguments unchanged to the
  * view, and the preview feeds the view a drawable resource.
  */
 package sharing.photo.detail
@@ -11,14 +13,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import app.syvozo.RenbezaTransformableLayout
 import app.resources8.DrawableResources
 import app.compose2.throttledClickable
@@ -45,6 +57,11 @@
     modifier: Modifier = Modifier,
     onClickBack: () -> Unit = {},
 ) {
+    var attempt by remember { mutableStateOf(0) }
+    // Starts over for every photo and every retry, so an old failure never covers a new load.
+    var loadState by remember(photo, attempt) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
     Box(
         modifier = modifier
             .background(RenbezaTheme.colors.black1)
@@ -54,16 +71,27 @@
         RenbezaTransformableLayout(Modifier.fillMaxSize()) {
             // The photo goes straight to Coil as the model, which is why it is typed Any?; the
             // preview passes a drawable resource id instead of a Uri.
-            AsyncImage(
-                model = photo,
-                contentDescription = null,
-                contentScale = ContentScale.Fit,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .background(RenbezaTheme.colors.black1)
-                    .fillMaxSize(),
-            )
+            // An equal model does not start a new request, so a retry recreates the image instead.
+            key(attempt) {
+                AsyncImage(
+                    model = photo,
+                    contentDescription = null,
+                    onState = { loadState = it },
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .background(RenbezaTheme.colors.black1)
+                        .fillMaxSize(),
+                )
+            }
         }
+        // Kept outside the layout, so the message is not transformed together with the photo.
+        PhotoLoadMessage(
+            loadState = loadState,
+            canRetry = photo != null,
+            onClickRetry = { attempt += 1 },
+            modifier = Modifier.align(Alignment.Center),
+        )
         // Declared after the layout, so it draws above the image and stays tappable while the
         // photo is transformed.
         Image(
@@ -79,6 +107,32 @@
     }
 }
 
+// Draws nothing before the request starts or once the photo is displayed.
+@Composable
+private fun PhotoLoadMessage(
+    loadState: AsyncImagePainter.State,
+    canRetry: Boolean,
+    onClickRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val failed = loadState is AsyncImagePainter.State.Error
+    val message = when {
+        loadState is AsyncImagePainter.State.Loading -> "Loading photo"
+        failed && canRetry -> "Couldn't load the photo. Tap to retry."
+        failed -> "No photo to show."
+        else -> return
+    }
+    val clickModifier =
+        if (failed && canRetry) Modifier.throttledClickable { onClickRetry() } else Modifier
+    BasicText(
+        text = message,
+        modifier = modifier
+            .then(clickModifier)
+            .padding(16.dp),
+        style = TextStyle(color = Color.White, fontSize = 16.sp),
+    )
+}
+
 @Composable
 private fun SharingPhotoDetailPreview() {
     RenbezaTheme {
